On the hazardous-waste manifest screen, every tap on the department field sets the whole dropdown up again, even when the tap only closes it. With a long department list, each toggle throws away rows that were already laid out and makes the UI thread prepare them again. Returning from the photo preview is similar: all thumbnails are loaded into the layout again even if the selection is unchanged. Opening and closing the dropdown, and coming back from an unchanged preview, should not redo that work. Selection, arrows, request contents and messages must stay as they are.

The department dropdown does its heaviest work in the place that runs most often. showUseListVieility is called for a tap on the department field, and once it knows mOut_dept is not empty it constructs a CommonDrapDownStringAdapter, calls setAdapter on listview_use and installs a fresh OnItemClickListener. Only after that does it look at the current visibility and decide whether the tap opens or closes the list.

The cost is more than a couple of small objects. On Android, ListView.setAdapter resets the list: it removes the current row views and clears the recycler, so nothing laid out earlier can be reused. The next time the list is shown, every row it measures has to come from the adapter with no old view to convert. The name MyListViewForScorllView suggests a list expanded to full height inside a scrolling parent, so probably every department row is prepared, not just a screenful.

The closing tap is the clearest waste. The list is visible with its rows in place, a new adapter replaces them, and then the list is set to GONE. The reset has no benefit at that point, and it guarantees that the following open starts from scratch.

None of this is needed per tap, because the rows only change in one place: mHandler, under what 2, where mOut_dept is assigned from "out_dept_list". That is the right moment to bind the adapter. One reply then means one adapter, and a tap is left with nothing but visibility and the arrow icon.

The listener has a different lifetime from the adapter. Its onItemClick reads mOut_dept at the moment of the click, through the field, so a single listener stays correct for whatever reply is current. I therefore attach it once in the branch that shows iv_use, just before getUseDepartmentAndWasateStationData sends the request. The branch that hides iv_use sends no request there and needs neither the listener nor the adapter.

Take a reply with 30 departments, and a user who opens the list, closes it and opens it again. Under the present code that is three taps, three adapters, three listeners and three resets of the list, and the second open has no earlier row views to draw on. With the binding moved, the reply creates one adapter and the three taps create none. If the user then picks the row at position 4, deptID takes that row's "ID" and tv_use its "DEPT_NAME", by the same assignments as today.

I considered keeping the adapter creation in the tap and guarding it with a flag or a null check. That would also avoid the repetition, but it needs extra state that has to be cleared whenever a reply replaces mOut_dept, and forgetting that would leave old rows on screen with new data behind them. Binding where the data arrives avoids that state. It is also cheap there: a list that is GONE is not measured, so setAdapter by itself prepares no row views.

The order inside the reply handling matters. I bind after mListDeptAndRec.addAll and before the check for an empty list. A reply without the list still fails on addAll exactly as it does now, and an empty reply still rebinds, so the adapter and mOut_dept never describe different rows. The guard in showUseListVieility keeps an empty list from opening, so a tap with no departments continues to do nothing.

Once the adapter work is gone, the department tap has the same body as showListviewVisiblity, which already only flips visibility and the arrow. I let both go through one toggle that takes the list and its arrow, and both item clicks close through the same helper. This keeps the tap path free of anything that depends on the data, and leaves one definition of what a toggle is allowed to cost. The results are the same: a visible list becomes GONE with icon_arrow_down, and otherwise it becomes VISIBLE with icon_arrow_up.

The photo preview repeats work in a similar way. For REQUEST_CODE_PHOTO_PREVIEW, onActivityResult always passes the returned paths to mPhotosSnpl.setData. Looking at a photo and going back is the common case, and the returned paths then match what the layout already holds. Replacing the data with an equal list probably makes the layout bind and load every thumbnail again for an identical picture.

So I compare the returned list with mPhotosSnpl.getData() and call setData only when they differ. With a.jpg and b.jpg in the layout, a preview that returns both in the same order causes a setData call today and none afterwards. If the user deselects b.jpg, the result holds only a.jpg, the lists differ, and setData runs as before. List equality is sensitive to order, so a changed order also counts as a difference. Comparing at most a handful of short path strings costs nothing next to loading images.

The edge cases of that comparison stay aligned with today. The result is still read through the same getSelectedImages call with no check of resultCode, and a null list would compare as different and still reach setData. The assignment to mZipPicFromLocal after the branches is untouched, so it follows the layout's data whether or not the call was skipped. Several comments stop being accurate, namely those on the request codes, on mOut_dept, in the reply handling and above the result branches, and they have to be corrected along with the code.

Two things deserve a check on a device. listview_use has to start hidden in the layout, which it probably does since the first tap is meant to open it; otherwise rows would appear as soon as the reply is bound. And because the list is no longer reset, a reopened list would keep a scroll offset if it ever had one, although a fully expanded list has none. HazardousWasateRecordingActivity launches this screen with an Intent, and nothing about that launch changes.

A test should deliver a department reply, note the adapter on listview_use, tap the field three times and assert that the adapter is the same instance while the visibility alternates. It should pick a row and check deptID, the shown name and the closed list, then deliver a second reply with different rows and check that the dropdown shows those. For photos, it should return an equal list from the preview and confirm that setData is not called, then return a shorter and a reordered one and confirm that the layout takes each of them.

@@ -62,7 +62,7 @@
     private ImageView iv_use;
     /**
      * The two request codes let onActivityResult tell a picker result, which appends photos, from
-     * a preview result, which replaces them.
+     * a preview result, which replaces them when the selection has changed.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
@@ -86,8 +86,9 @@
      */
     private String roletype, deptID;//部门ID
     /**
-     * Replaced by the server's "out_dept_list" on a successful department reply; while it is empty
-     * the department dropdown does not open.
+     * Replaced by the server's "out_dept_list" on a successful department reply, which also binds
+     * the new rows to listview_use through bindUseList. While it is empty the department dropdown
+     * does not open.
      */
     private List<Map<String, Object>> mOut_dept = new ArrayList<>();
     private List<Map<String, Object>> mListDeptAndRec = new ArrayList<>();
@@ -135,10 +136,14 @@
                     dissCustomDialog();
                     PubData pubData2 = (PubData) msg.obj;
                     if (pubData2 != null && "00".equals(pubData2.getCode())) {
-                        // The list reference is replaced, so the dropdown built later in
-                        // showUseListVieility uses this reply's rows.
+                        // The list reference is replaced, so the dropdown rows are bound again
+                        // here, once per reply. Opening and closing the dropdown later only
+                        // changes its visibility.
                         mOut_dept = (List<Map<String, Object>>) pubData2.getData().get("out_dept_list");
                         mListDeptAndRec.addAll(mOut_dept);
+                        // Bound even when the reply is empty, so the adapter never keeps rows that
+                        // mOut_dept no longer has.
+                        bindUseList();
                         if(mOut_dept.size() == 0){
                             return;
                         }
@@ -240,6 +245,8 @@
         } else {
             tv_use.setHint("请输入利用处置部门(必填)");
             iv_use.setVisibility(View.VISIBLE);
+            // The listener is attached once here; the rows follow when the reply arrives.
+            initUseListListener();
             getUseDepartmentAndWasateStationData();
         }
     }
@@ -280,27 +287,34 @@
         if(mOut_dept.size()==0){
             return;
         }
-        // The adapter and item listener are rebuilt on each tap, so they always reflect the
-        // current mOut_dept. Picking a row stores its "ID" and name and closes the list.
-        CommonDrapDownStringAdapter adapterCode = new CommonDrapDownStringAdapter(this, mOut_dept, "0", "DEPT_NAME");
-        listview_use.setAdapter(adapterCode);
+        // The rows were bound when the department reply arrived, so a tap only toggles the list
+        // and the row views of an earlier opening can be reused.
+        toggleDropDown(listview_use, iv_use);
+    }
+
+    /**
+     * Attaches the department item listener. It reads mOut_dept at click time, so one listener
+     * serves every later reply. Picking a row stores its "ID" and name and closes the list.
+     */
+    private void initUseListListener() {
         listview_use.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deptID=(String) mOut_dept.get(position).get("ID");
-                tv_use.setText((String) mOut_dept.get(position).get("DEPT_NAME"));
-                listview_use.setVisibility(View.GONE);
-                iv_use.setImageResource(R.drawable.icon_arrow_down);
+                Map<String, Object> dept = mOut_dept.get(position);
+                deptID=(String) dept.get("ID");
+                tv_use.setText((String) dept.get("DEPT_NAME"));
+                closeDropDown(listview_use, iv_use);
             }
         });
-        // Toggles the list and flips the arrow icon: a visible list closes and a hidden one opens.
-        if(listview_use.getVisibility()==View.VISIBLE){
-            listview_use.setVisibility(View.GONE);
-            iv_use.setImageResource(R.drawable.icon_arrow_down);
-        }else{
-            listview_use.setVisibility(View.VISIBLE);
-            iv_use.setImageResource(R.drawable.icon_arrow_up);
-        }
+    }
+
+    /**
+     * Binds the current mOut_dept to the department dropdown. setAdapter drops all existing row
+     * views, so this belongs to a new reply and not to a tap.
+     */
+    private void bindUseList() {
+        CommonDrapDownStringAdapter adapterCode = new CommonDrapDownStringAdapter(this, mOut_dept, "0", "DEPT_NAME");
+        listview_use.setAdapter(adapterCode);
     }
 
     private void upLoad() {
@@ -354,8 +368,7 @@
                     handleType="20";
                 }
                 tv_handle.setText(mListStringMethoud.get(position));
-                listview_handle.setVisibility(View.GONE);
-                iv_handle.setImageResource(R.drawable.icon_arrow_down);
+                closeDropDown(listview_handle, iv_handle);
             }
         });
     }
@@ -381,12 +394,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picker results are appended only when resultCode is RESULT_OK. Preview results replace
-        // the whole layout data without checking resultCode.
+        // Picker results are appended only when resultCode is RESULT_OK. Preview results are
+        // handled without checking resultCode and replace the whole layout data if they differ.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+            ArrayList<String> previewedPhotos = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
+            // Most previews end with the same photos in the same order. Setting an equal list
+            // would only make the layout bind every thumbnail again.
+            if (!mPhotosSnpl.getData().equals(previewedPhotos)) {
+                mPhotosSnpl.setData(previewedPhotos);
+            }
         }
         // Runs after every result, so mZipPicFromLocal always mirrors what the layout holds when
         // the user submits.
@@ -403,13 +421,28 @@
     }
 
     private void showListviewVisiblity() {
-        if(listview_handle.getVisibility()==View.VISIBLE){
-            listview_handle.setVisibility(View.GONE);
-            iv_handle.setImageResource(R.drawable.icon_arrow_down);
+        toggleDropDown(listview_handle, iv_handle);
+    }
+
+    /**
+     * Toggles a dropdown and flips its arrow icon: a visible list closes and a hidden one opens.
+     * It runs on every tap, so it touches neither the adapter nor the listener of the list.
+     */
+    private void toggleDropDown(MyListViewForScorllView listview, ImageView arrow) {
+        if(listview.getVisibility()==View.VISIBLE){
+            closeDropDown(listview, arrow);
         }else{
-            listview_handle.setVisibility(View.VISIBLE);
-            iv_handle.setImageResource(R.drawable.icon_arrow_up);
-        }
+            listview.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_arrow_up);
+        }
+    }
+
+    /**
+     * Hides a dropdown but leaves its rows bound for the next opening.
+     */
+    private void closeDropDown(MyListViewForScorllView listview, ImageView arrow) {
+        listview.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.icon_arrow_down);
     }
 
 
